The scheduled-call tab labels lose their counts. Whenever the tab screen builds its view, both labels are reset to a count of 0. That also happens after the screen is recreated, for example on rotation or on return from the back stack. The child lists are kept and will not necessarily report again, so a tab can show 0 while its list holds entries. The labels should always show the last count reported for each tab. They should keep that value across view recreation and saved-state restore, and show 0 only when nothing has been reported yet.

Today the tab fragment treats the labels as the only place the counts live. `initView` always formats `scheduled_call_list_tab_left` and `scheduled_call_list_tab_right` with a literal 0. The shared `countListener` formats whatever count arrives and pushes the text straight into `setLeftTabText` or `setRightTabText`. Nothing remembers the number itself. Once the text is gone, the count is gone too.

That matters because the children outlive the tab view. `getLeftFragment` and `getRightFragment` create `toCallFragment` and `requestFragment` once and then hand back the same instances. So when the tab fragment's view is torn down and rebuilt, `initView` runs again and overwrites both labels with 0. The children are the same objects as before and have probably already loaded their data, so there is no reason to expect them to call `onRequestCountChanged` or `onScheduledCountChanged` again right away. The result is a label that says 0 next to a list that clearly is not empty. A configuration change has the same effect: the fragment's view is rebuilt from scratch, and the labels start from 0 until a child happens to report.

My fix is to make the counts real state of the tab fragment. I keep two ints, `leftCount` and `rightCount`, both starting at 0. The listener callbacks store the incoming count in the matching field and then redraw that label from the field. `initView` draws both labels from the fields instead of from a literal 0. With no reports yet, the fields are 0 and the first screen looks exactly as it does now. The mapping stays as it is: `onRequestCountChanged` feeds the left label and `onScheduledCountChanged` feeds the right one. The existing comments describing that mapping remain true, so I leave them alone. The comment in `initView` gets reworded, because it no longer always shows 0.

I also save both fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The bundle keys are private constants of this class, and nothing outside reads them. `onCreate` runs before the view is created, and `initView` takes a `View`, so it is probably called from the view-creation path. That means the restored values are in place by the time the labels are drawn. If the base class turns out to call `initView` from `onCreate` itself, the values would be restored one step late. I still have to check that order in `ScheduledCallTabBaseFragment`. Both overrides call super first, so whatever the base class does in those callbacks keeps happening.

I considered the narrower alternative of asking the children to re-report their counts whenever the tab view is built. It would need new API on `ScheduledCallListBaseFragment` and its two subclasses. It would also still leave a gap after process death, when the children have to reload before they know anything. Keeping the number on the side that displays it fixes both cases inside this file alone. It also leaves the listener interface untouched.

To avoid formatting the same strings in three places, I pull the formatting into two small private helpers. Each one reads its field and calls the existing setter with the existing string resource. The listener and `initView` both go through them, so the label text for a given count is exactly what it is today: the same resource, the same argument, the same setter. Only where the argument comes from changes.

Edge cases are few. A restored count can be stale for a moment after process death, until a child reloads and reports. I think the last known value is more honest than a false 0, and the next report overwrites it as before. Negative or unusual counts are stored and shown exactly as reported, just as they are formatted today, because clamping is not what this change is about. `onSwitchToCallTab` and the lazy creation of the children stay as they are. The only public surface added is the two lifecycle overrides, so the activity that does `new ScheduledCallTabFragment()` needs no change.

Two examples. Suppose the request list reports 3 and the scheduled list reports 5, and then the tab fragment's view is destroyed and recreated. Today the labels show the left string formatted with 3 and the right with 5. After recreation, `initView` rewrites them with 0 and 0, and they stay that way until the children report again. With the new state, the recreated view reads `leftCount` 3 and `rightCount` 5 and shows the same text as before recreation. For a rotation with the same counts, today's screen also comes back as 0 and 0. The new one saves 3 and 5 into the bundle, restores them in `onCreate`, and draws them in `initView`.

A test should pin down three things. A fresh instance draws both labels with 0. After `onRequestCountChanged(3)` and `onScheduledCountChanged(5)`, a second call to `initView` draws 3 and 5 rather than 0 and 0. A bundle produced by `onSaveInstanceState` carries those values into a new instance, so its first draw shows 3 and 5. A later report, say `onRequestCountChanged(1)`, should still replace the restored left value.

@@ -6,8 +6,11 @@
  */
 package com.quatelin.livemodule.liveshow.call.authorizations;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.quatelin.livemodule.R;
@@ -24,6 +27,30 @@
     private ScheduledCallListToCallFragment toCallFragment;
     private ScheduledCallListRequestFragment requestFragment;
 
+    // 保存状态用的key
+    private static final String KEY_LEFT_COUNT = "scheduled_call_tab_left_count";
+    private static final String KEY_RIGHT_COUNT = "scheduled_call_tab_right_count";
+
+    // Last counts reported by the children; kept so the labels survive view and state recreation.
+    private int leftCount = 0;
+    private int rightCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            leftCount = savedInstanceState.getInt(KEY_LEFT_COUNT, 0);
+            rightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_COUNT, leftCount);
+        outState.putInt(KEY_RIGHT_COUNT, rightCount);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -32,9 +59,23 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Both labels show a count of 0 until the children report real numbers.
-        setLeftTabText(getString(R.string.scheduled_call_list_tab_left, 0));
-        setRightTabText(getString(R.string.scheduled_call_list_tab_right, 0));
+        // Both labels show the last reported counts, which are 0 until the children report real numbers.
+        updateLeftTabText();
+        updateRightTabText();
+    }
+
+    /**
+     * format the left label with the last reported count
+     */
+    private void updateLeftTabText() {
+        setLeftTabText(getString(R.string.scheduled_call_list_tab_left, leftCount));
+    }
+
+    /**
+     * format the right label with the last reported count
+     */
+    private void updateRightTabText() {
+        setRightTabText(getString(R.string.scheduled_call_list_tab_right, rightCount));
     }
 
     @Override
@@ -66,16 +107,16 @@
         public void onRequestCountChanged(int count) {
             // onRequestCountChanged updates the left label, e.g. a count of 3 is formatted into
             // scheduled_call_list_tab_left.
-            String text = getString(R.string.scheduled_call_list_tab_left, count);
-            setLeftTabText(text);
+            leftCount = count;
+            updateLeftTabText();
         }
 
         @Override
         public void onScheduledCountChanged(int count) {
             // onScheduledCountChanged updates the right label with scheduled_call_list_tab_right
             // in the same way.
-            String text = getString(R.string.scheduled_call_list_tab_right, count);
-            setRightTabText(text);
+            rightCount = count;
+            updateRightTabText();
         }
 
         @Override
